The account list loses track of its pages when loads fail or overlap. After a failed pull-to-refresh on page 3, loading more fetches page 2 again and repeats rows. Loading more right after a delete can append the fresh first page to the old rows, so deleted accounts stay on screen. A last page with a single account hides the delete button although many accounts are listed. Loading more should always continue from what is shown, a refresh or a delete should always end in a clean first page, and the button should follow the whole list.

The screen keeps one number, page, and asks it to do two jobs. It says which page the next request should fetch, and it also says, when a reply arrives, what kind of reply this is. It changes before a request goes out, in onRefresh, in onRefreshLoadMore and after a successful delete, so for as long as a request is running it describes a hope and not what is in the list. Both paging faults in the task come from that gap.

The failed refresh is the simplest case. Say pages 1 to 3 are shown and the user pulls down. onRefresh sets page to 1 and sends the request. If it fails, requestFailure only steps back when page is greater than 1, so nothing is restored and page stays 1 while three pages are still on screen. The next load-more raises it to 2, and setAdapter appends the second page to a list that already holds it.

The delete case is an overlap. A successful delete sets page to 1 and calls initData with no pull-down gesture involved, so the user may well be able to scroll to the end while that reload is running. onRefreshLoadMore then raises page to 2. When the first-page reply lands, setAdapter sees page equal to 2 and takes the append branch, so the old rows, including the deleted ones, stay and the fresh first page goes beneath them.

The reverse overlap exists too. A load-more for page 2 is running, a refresh or a delete sets page to 1, and the page 2 reply arrives. setAdapter takes the page 1 branch and builds a new adapter holding only second-page rows. Usually the first-page reply corrects this soon after, but if the replies come in the other order the wrong rows stay.

The button has a related cause. responseSucceed hides it when the reply holds exactly one account, which is right for the first page only. With ten accounts on page 1 and one on page 2, the second reply has size 1 and btnSave goes to GONE although eleven accounts are listed. The rule should look at the total over the pages shown, so I keep a running accountCount that starts from zero on page 1 and grows with each later page.

For the paging I give page a single meaning: the last page whose rows are in the list, with 0 before anything has arrived. It moves in setAdapter, once the rows are in. A failed request then has nothing to undo, and the step back in requestFailure goes away. What the newest request asks for lives separately in listPage, and listLoading says whether its answer is still awaited.

I also need to recognise a reply that has been overtaken. Every list reply comes back under flag 0 today, so two of them cannot be told apart. The flag is already the thing responseSucceed uses to sort replies, so the smallest step is to hand each list request its own number. Counting up from 1, the delete's flag, the first list request gets 2 and the next 3, and none can be mistaken for a delete. This assumes the base class passes the flag back untouched, which it probably does, since the present sorting relies on it.

I considered a plain guard that refuses any new list request while one is running. It would be shorter, but a refresh would then have to wait for an older load, and one reply that never comes back would block even pull-to-refresh. Letting a refresh or a post-delete reload go out at once and dropping whatever it overtakes keeps that gesture as a way out. Only load-more is refused, and only while page 1 is loading, because the rows it would extend are about to be replaced. It still has to end its own spinner in that case.

With the new rules the failed refresh goes differently. Page stays 3, the failure only marks the load as finished, and the next load-more asks for page 4. In the delete case, a scroll to the end during the reload sends nothing, listPage is still 1 when the reply arrives, and the list is rebuilt from the fresh first page. For the ten plus one accounts, accountCount is 11 and the button stays visible, while a first page with a single account gives 1 and hides it as it does now.

Failures need their own check, since requestFailure receives the request and no flag. The request still carries its page in the address, so I compare that with listPage. If a page 2 load was overtaken by a refresh and then fails, 2 does not match 1 and the failure is ignored, which leaves the refresh spinner running for the reply it belongs to. A failed delete is recognised by its path, as now, and still just ends the spinners.

That comparison has one limit. If two first-page loads are open and the older one fails, it looks the same as the newer one and clears listLoading early. That is why I do not reset listPage on failure: the newer reply, checked by its flag, still finds the right page and rebuilds the list correctly. The remaining risk is a load-more slipping in during that short window and overtaking the reload. Closing it would mean sending something extra to the server, and I do not think such a rare window is worth that.

The very first load deserves a look. If it fails, page is 0, so load-more asks for page 1, which is what the adapter check achieves today. Once page counts only what has arrived, that check has no purpose left. If a reply cannot be turned into a list, the exception comes before page moves, and listLoading is already false by then, so later loads are not held up.

The requests themselves keep the same address and parameters, and the delete keeps flag 1. Clearing the selected ids stays where it is, on refresh and after a successful delete, because when a selection should end is a separate question. The class comment at the top does have to change, since it describes flag 0 and a counter that goes up and back down.

A test should pin down the orders of events rather than single replies. The useful ones are a refresh that fails after several pages followed by a load-more, a load-more during the reload after a delete, and a page 2 reply delivered after a newer page 1 reply. Each should check the rows shown and the page asked for next. A full page followed by a page with one account should leave the delete button visible, and a lone account on page 1 should still hide it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal accounts page by page and deletes the ones selected in the list.
- * initData sends a GET with the token and page number under flag 0, and initDataDel posts the
- * chosen ids under flag 1; responseSucceed tells the two replies apart by that flag. The selected
- * ids live in the static list MyManageAccountAdapter.mDataId, which is shared with the adapter,
- * and are cleared on pull-to-refresh and after a successful delete. The page counter goes up on
- * load-more and back down when a later-page load fails.
+ * loadPage sends a GET with the token and page number under a fresh flag of 2 or more, and
+ * initDataDel posts the chosen ids under flag 1; responseSucceed tells the replies apart by that
+ * flag and drops a list reply that a newer list request has overtaken. The selected ids live in
+ * the static list MyManageAccountAdapter.mDataId, which is shared with the adapter, and are
+ * cleared on pull-to-refresh and after a successful delete. The page counter names the last page
+ * shown in the list and moves only when a page has arrived.
  */
 package com.activity;
 
@@ -38,7 +39,16 @@
     private static final String MURLDEL = "apps/member/withdrawalsAccountDel?=token";
     private ActivityMyManageAccountBinding mBinding = null;
     private MySelectAccountEntity mEntity = new MySelectAccountEntity();
-    private int page = 1;
+    // Last page whose rows are in the list, 0 until the first page has arrived.
+    private int page = 0;
+    // Page the newest list request asks for, and whether its reply is still awaited.
+    private int listPage = 1;
+    private boolean listLoading = false;
+    // Flag of the newest list request. It counts up from 1, the flag of the delete, so every list
+    // request gets a number of its own and none is taken for a delete.
+    private int listFlag = 1;
+    // Accounts in the list over all pages shown so far.
+    private int accountCount = 0;
     private MyManageAccountAdapter mAdapter = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +81,20 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                page = 1;
                 MyManageAccountAdapter.mDataId.clear();
                 initData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // With no adapter yet, no page has been shown, so the counter stays put and the
-                // same page is fetched again.
-                if (mAdapter != null) page++;
-                initData();
+                // A running page 1 load is about to replace the whole list, so there is nothing
+                // to continue from until it has ended.
+                if (listLoading && listPage == 1) {
+                    mBinding.refresh.finishRefreshLoadMore();
+                    return;
+                }
+                // Before any page has been shown this asks for page 1.
+                loadPage(page + 1);
             }
         });
 
@@ -109,16 +122,16 @@
 
     @Override
     public void responseSucceed(int flag, String result, Object obj) {
+        // A list reply that a newer list request has overtaken no longer fits the list. It is
+        // dropped, and the spinners are left to the reply of the newest request.
+        if (flag != 1 && flag != listFlag) {
+            return;
+        }
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
-        if (flag == 0){
+        if (flag != 1){
+            listLoading = false;
             mEntity = JSON.parseObject(result,MySelectAccountEntity.class);
-            // Exactly one account hides the delete button; zero accounts, or two or more, show it.
-            if (mEntity.getList().getAccount_list().size() == 1){
-                mBinding.btnSave.setVisibility(View.GONE);
-            }else {
-                mBinding.btnSave.setVisibility(View.VISIBLE);
-            }
             setAdapter();
         }
 
@@ -129,7 +142,6 @@
                 // with an empty selection; any other code only shows the server's hint.
                 if (jsonObject.optString("code").equals("40000")){
                     Toast(jsonObject.optString("hint"));
-                    page = 1;
                     MyManageAccountAdapter.mDataId.clear();
                     initData();
                 }else {
@@ -146,11 +158,16 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Only a failed list load rolls the page back, and a failed delete leaves it alone. For
-        // example, if page 3 fails, page is set back to 2, so the next load-more asks for page 3
-        // again.
-        if (page > 1 && request.url().encodedPath().endsWith("/withdrawalsAccount")) {
-            page--;
+        // A failed list load leaves page alone, since page only counts what has arrived. For
+        // example, if page 3 fails, page is still 2, so the next load-more asks for page 3 again.
+        if (request.url().encodedPath().endsWith("/withdrawalsAccount")) {
+            // The failure of an overtaken load must not end the newer one. There is no flag here,
+            // so the page number in the address tells them apart.
+            String failedPage = request.url().queryParameter("page");
+            if (!String.valueOf(listPage).equals(failedPage)) {
+                return;
+            }
+            listLoading = false;
         }
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
@@ -165,7 +182,8 @@
 
         // Page 1 builds a new adapter over the fresh rows and replaces any earlier list; later
         // pages append to the existing adapter.
-        if (page == 1){
+        if (listPage == 1){
+            accountCount = 0;
             mBinding.refresh.setLoadMore(true);
             mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
             mAdapter = new MyManageAccountAdapter(context,mEntity.getList().getAccount_list());
@@ -174,6 +192,16 @@
             mAdapter.addData(mEntity.getList().getAccount_list());
             mAdapter.notifyDataSetChanged();
         }
+        page = listPage;
+        accountCount += mEntity.getList().getAccount_list().size();
+
+        // Exactly one account in the whole list hides the delete button; zero accounts, or two or
+        // more, show it. For example, 10 rows on page 1 and 1 row on page 2 make 11 and show it.
+        if (accountCount == 1){
+            mBinding.btnSave.setVisibility(View.GONE);
+        }else {
+            mBinding.btnSave.setVisibility(View.VISIBLE);
+        }
 
         // A page with fewer than 10 rows is treated as the last one, so load-more is switched off
         // and the footer is added. For example, 7 rows on page 2 end the list.
@@ -188,7 +216,16 @@
     }
 
     private void initData() {
-        httpGetRequset(ActivityMyManageAccount.this,MURL+ UserUntil.getToken(context)+"&page="+page,null,null,0);
+        loadPage(1);
+    }
+
+    // Asks for one page of the list. The request takes the next flag, so the reply to any earlier
+    // list request is out of date from here on. The page counter itself waits for the reply.
+    private void loadPage(int target) {
+        listPage = target;
+        listLoading = true;
+        listFlag++;
+        httpGetRequset(ActivityMyManageAccount.this,MURL+ UserUntil.getToken(context)+"&page="+target,null,null,listFlag);
     }
 
     private void initView() {
